The title bar's right-hand slot can only ever be switched on. Once a screen calls setRightTextView or setRightImageViewSrc, the slot stays visible and always reacts to taps. Screens with a confirm or "more" action cannot remove it when it no longer applies, and cannot grey it out while it should not be used, for example while input on a config screen is invalid. The title bar should let a screen hide the right-hand action again, disable and dim it, and ask whether it is currently shown or enabled. Existing calls must keep behaving exactly as they do now.

The right-hand slot is a frame, fl_right, holding a text view and an image view. Two private helpers, setTextViewRightVisible and setImageViewRightVisible, both set fl_right to VISIBLE and choose which child shows. Every public right-hand setter either calls one of these helpers or, in the case of setRightTextViewListener, only attaches a listener. No code path sets fl_right back to GONE, and nothing touches the enabled state of any of the three views.

So visibility is a one-way street. After `setRightTextView(R.string.str_sure)` the "sure" text shows and stays. Once `setRightTextViewListener(this)` is attached, every tap reaches the activity's onClick. That holds whether or not the screen is ready to accept it. For a confirm action on a config screen, the only defence today is to check validity inside onClick. The bar itself gives the user no sign that the action is unavailable.

I want two separate controls: removing the slot and disabling it. Hiding suits screens where the action makes no sense at all. Disabling suits a confirm button that becomes usable later. I add a third private helper, setRightViewGone, next to the two existing ones, so the three visibility states sit together. It sets fl_right and both children to GONE. The public hideRightView calls it. Nothing new is needed to show the slot again, because setRightTextView and setRightImageViewSrc already force the slot visible through their helpers. I deliberately keep the listeners when hiding. A hidden view cannot be tapped anyway, and a screen that hides and later re-shows its "more" text would otherwise have to reattach its listener. isRightViewVisible simply reports whether fl_right is VISIBLE.

For disabling, setRightEnabled sets the enabled flag on fl_right, tv_right and iv_right together. It also dims fl_right to a fixed alpha of 0.4, held in a constant RIGHT_DISABLED_ALPHA, and back to 1 when enabled. A disabled view still consumes touches but does not perform the click, so the listeners set by setRightTextViewListener or setRightIViewListener are not called. Setting the flag on both children, not just the visible one, means the state survives a switch between text and image. setImageViewRightVisible changes visibility only, never the enabled flag, so a disabled slot that switches to an image stays disabled. isRightEnabled reads the flag from fl_right, which is always set together with the children.

An alternative would be to drop the listeners while disabled and restore them later. That needs the title bar to remember the listeners, which it does not do today, and it would fight with callers that set a listener while the slot is disabled. Using the platform's enabled flag avoids both problems. Alpha on the frame, rather than colour changes on the text, also works the same way for the image variant.

Take a screen that calls `setRightTextView(R.string.str_sure)` and then `setRightTextViewListener(this)`. Today fl_right and tv_right are VISIBLE, iv_right is GONE, the alpha is 1 and a tap calls onClick. If it then calls `setRightEnabled(false)`, the layout stays the same but fl_right's alpha becomes 0.4, a tap on the text does nothing, and isRightEnabled returns false. A later `setRightEnabled(true)` restores alpha 1 and the tap reaches onClick again. If instead it calls `hideRightView()`, fl_right, tv_right and iv_right are all GONE and isRightViewVisible returns false. A later `setRightTextView(R.string.str_sure)` brings the text back with the listener still attached.

Current callers are untouched. They only use the back, title and existing right-hand setters, none of which changes. A screen that never calls the new methods keeps the enabled state and alpha of 1 that the layout gives it, which is probably the default. The comment on setRightTextViewListener is still true about visibility. I extend it to say the listener does not fire while the slot is disabled.

A test should pin down that hiding sets all three right-hand views to GONE and that a following setRightTextView shows only the text. It should check that setRightEnabled(false) leaves the tv_right click listener uncalled on a simulated tap and gives fl_right an alpha of 0.4. It should also check that the disabled state survives setRightImageViewSrc.

@@ -31,6 +31,11 @@
     private RelativeLayout rl_title;
     private FrameLayout fl_right;
     private ImageView iv_right;
+
+    /**
+     * Alpha of the right-hand slot while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public MyTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,12 @@
         tv_right.setVisibility(GONE);
     }
 
+    private void setRightViewGone() {
+        fl_right.setVisibility(GONE);
+        iv_right.setVisibility(GONE);
+        tv_right.setVisibility(GONE);
+    }
+
     public void setRightImageViewSrc(@DrawableRes int id) {
         setImageViewRightVisible();
         iv_right.setImageResource(id);
@@ -93,7 +104,8 @@
 
     /**
      * Unlike setRightIViewListener, this only attaches the listener and leaves visibility as it
-     * was, so pair it with setRightTextView to make the text show.
+     * was, so pair it with setRightTextView to make the text show. The listener is not called
+     * while the right-hand slot is disabled through setRightEnabled.
      */
     public void setRightTextViewListener(OnClickListener listener) {
         tv_right.setOnClickListener(listener);
@@ -107,4 +119,32 @@
         iv_right.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right-hand slot, text and image alike. Listeners stay attached, and a later call
+     * to setRightTextView or setRightImageViewSrc shows the slot again.
+     */
+    public void hideRightView() {
+        setRightViewGone();
+    }
+
+    public boolean isRightViewVisible() {
+        return fl_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right-hand action. While disabled the slot is dimmed and taps on the
+     * text or image do not reach their listeners. The state is kept when the slot switches
+     * between text and image.
+     */
+    public void setRightEnabled(boolean enabled) {
+        fl_right.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        iv_right.setEnabled(enabled);
+        fl_right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return fl_right.isEnabled();
+    }
+
 }
